The alerts screen shows a "Reading the text file" dialog that the user can dismiss, but dismissing it does nothing except hide the dialog. The download keeps running in the background. When it finishes, the day menus and warnings suddenly change on screen, even though the user chose to give up waiting. Cancelling the dialog should really abandon the download. The partially read content should be discarded, and the screen should keep the texts it already shows. This matters most on slow or unreachable servers, where the wait can be long and the user has no way to stop it.

Each time the fragment starts, a fresh BackTask is built. Its onPreExecute creates a ProgressDialog and marks it cancelable with setCancelable(true). Nothing listens for that cancellation, though. When the user presses Back while the dialog has focus, or otherwise cancels it, the dialog closes and the task carries on. doInBackground keeps appending lines to text until readLine returns null. onPostExecute then splits the string on ';' and '=' and overwrites the six text views. So a cancelable dialog promises something the code does not deliver.

The cause is simply that the dialog and the task are not connected in that direction. The task already dismisses the dialog in onPostExecute and in the catch block. The dialog never tells the task anything.

The cleanest link is a DialogInterface.OnCancelListener set on pd in onPreExecute that calls BackTask.this.cancel(true). The listener is created inside the task, so it can refer to its own task instance without a new fragment field. A fragment field would go stale, because onStart builds a new task on every start. The qualified BackTask.this avoids any doubt about which cancel is meant. This needs one new import, android.content.DialogInterface, which belongs to the platform the file already builds on.

Calling cancel(true) alone is not enough to stop the work. Interrupting a thread that is blocked in a socket read probably does not wake it. I therefore make the read loop check isCancelled() before each readLine, so the loop ends at the next line boundary. The condition becomes !isCancelled() && (linea = br.readLine()) != null. Definite assignment still holds, because linea is only used in the body, where both conjuncts were true. After the loop, br.close() runs and the finally block still disconnects the connection, so cancellation frees the connection just like success or failure does.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That holds even if cancellation lands after doInBackground has already returned. The new onCancelled override dismisses pd with the same null check that onPostExecute uses. It does nothing else. The partial text is never parsed, map is left as it was, and the layout keeps whatever it currently shows, just as it does for an empty result. Dismissing a dialog that the cancel gesture has already dismissed is harmless.

Here are two examples. Suppose the server sends ten lines slowly, and the user cancels after the second line has been appended. Today the dialog closes, eight more lines arrive, and onPostExecute fills the views, for example with dia1menu and textAvis1dia_1 from the full file. With the change, the third readLine is usually already blocked when the cancel lands, so that line still arrives and the loop sees isCancelled() before the fourth readLine and stops. onPostExecute is skipped, and the views keep their inflated texts. If the user never cancels, isCancelled() stays false, the loop reads all ten lines as before, and the parsing and view filling are unchanged.

There are some edge cases. If the cancel comes while conn.getInputStream() is still connecting, the interrupt may surface as an exception. The catch block then prints it and dismisses pd, and onCancelled dismisses it again, which is fine. pd is a fragment field, so a task from an earlier start could in principle dismiss a newer dialog. onPostExecute already behaves that way, so I keep the existing pattern rather than widen the change. The fragment's own Back listener, which exits the process, is not reached while the dialog holds focus, so cancelling the dialog does not exit the app. The menu code probably only constructs the fragment and does not care how the download ends.

A test should pin down three things. Cancelling the dialog during a download leaves the six text views unchanged. The dialog is gone afterwards. A download that is not cancelled still fills hoy, manana, pasado and the three avis views from the file.

@@ -9,6 +9,7 @@
 package com.zenroza.taiko;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,6 +106,14 @@
             pd.setMessage("Please wait.");
             pd.setCancelable(true);
             pd.setIndeterminate(false);
+            // Cancelling the dialog also cancels this download, so the user can give up on a
+            // slow server and keep the texts already on screen.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BackTask.this.cancel(true);
+                }
+            });
             pd.show();
         }
         @Override
@@ -122,7 +131,9 @@
                 Log.w("WHILE","FUERA");
                 // Because line breaks are dropped, entries are separated only by ';', and an entry
                 // that wraps across lines is rejoined.
-                while ((linea = br.readLine()) != null)
+                // A cancelled task stops at the next line; what was read is never parsed because
+                // onCancelled runs instead of onPostExecute.
+                while (!isCancelled() && (linea = br.readLine()) != null)
                 {
 
                     Log.w("TEXT",linea);
@@ -149,6 +160,16 @@
             }
             return null;
         }
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once the task is cancelled. The
+            // partial text is discarded and the layout keeps the texts it already shows.
+            if (pd!=null)
+            {
+                pd.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
 
